The category menu in the ads filter dialog lists categories in whatever order the server sends them, which makes a long menu hard to scan. The menu should list categories alphabetically by title, ignoring letter case, without altering the response data itself.

Today `onResponse` walks `response.body().getList()` by index and copies each `CategoryModel`'s id and title into `MyApp.mainMenuItems` in exactly the order received. The adapter then wraps that same list, so the menu shows the server's order. Nothing in the callback imposes an order. The server's order is probably by id or insertion time, which means nothing to someone looking for a category.

I sort a copy of the category list before the loop and iterate the copy. The alternative the code suggests is sorting `MyApp.mainMenuItems` after filling it. But that list is shared app-wide, and only `setId`/`setTitle` are known on `ItemMenuModel`, so sorting on the `CategoryModel` side, where `getTitle()` is already used, is safer. Copying with `new ArrayList<>(...)` also leaves the response body unchanged in case anything else reads it. The loop body, the adapter rebinding and `hideLoading` stay as they are. Only the source of `temp` changes.

For edge cases, titles may be null, so the comparator puts null titles after all named ones and treats two nulls as equal, rather than throwing. `Collections.sort` is stable, so categories with titles that differ only in case, or are identical, keep their server order relative to each other. The empty-list and null-body paths are unaffected because the sort sits inside the `size() != 0` branch. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. A test should feed a list in mixed order, including a null title, and check the resulting `MyApp.mainMenuItems` ids.

For example, if the server sends "Vehicles", "apartments", "Jobs", the menu currently reads Vehicles, apartments, Jobs. With the sort it reads apartments, Jobs, Vehicles. If the server sends a null title first, followed by "Books", the menu reads Books and then the untitled entry.

@@ -8,6 +8,11 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dratara.app.MyApp;
 import com.dratara.app.main.pageAds.dialogFilter.DialogMenu;
@@ -44,9 +49,25 @@
 
                     }
 
-                    for (int i = 0; i < response.body().getList().size(); i++) {
+                    // Sort a copy by title (case-insensitive, untitled entries last) so the menu reads
+                    // alphabetically whatever order the server uses; the response list stays untouched.
+                    List<CategoryModel> sorted = new ArrayList<>(response.body().getList());
+                    Collections.sort(sorted, new Comparator<CategoryModel>() {
+                        @Override
+                        public int compare(CategoryModel a, CategoryModel b) {
+                            if (a.getTitle() == null) {
+                                return b.getTitle() == null ? 0 : 1;
+                            }
+                            if (b.getTitle() == null) {
+                                return -1;
+                            }
+                            return a.getTitle().compareToIgnoreCase(b.getTitle());
+                        }
+                    });
 
-                        CategoryModel temp = response.body().getList().get(i);
+                    for (int i = 0; i < sorted.size(); i++) {
+
+                        CategoryModel temp = sorted.get(i);
                         ItemMenuModel model = new ItemMenuModel();
                         model.setId(temp.getAdsCategoryID());
                         model.setTitle(temp.getTitle());
